The adapter base class lets screens react to a long press on a row, but there is no matching way to react to a plain tap on a row. Each delegate has to wire its own click handling and work out the row position itself. I want the adapter to offer an optional row-tap callback alongside the long-press one, reporting the tapped view and its current position. If both are registered, a long press should not also count as a tap. Adapters that never register a tap callback must behave exactly as they do today.

Today the adapter has one optional hook, itemLongClickListener, set through setItemLongClickListener. In onCreateViewHolder it gets the holder from mDelegatesManager. If the listener is non-null at that moment, it installs a View.OnLongClickListener on holder.itemView. That handler checks the field again and calls onItemLongClick with the view and viewHolder.getAdapterPosition(), read at click time. It then returns false. There is nothing comparable for an ordinary tap. Any screen that wants "row tapped at position N" needs a delegate to install its own listener and track position itself.

The cleanest fix copies the shape that already exists: a second nested interface and a setter, named after the long-click pair. That gives OnItemClickListener with onItemClick(View, int), setItemClickListener, and a private itemClickListener field next to itemLongClickListener. In onCreateViewHolder, a View.OnClickListener goes on itemView under the same conditions as the long-click one. It is installed only when a listener is set at creation time, it checks the field again when the tap happens, and it reads getAdapterPosition at tap time so it follows inserts and removals.

I considered routing taps through the delegates instead, since they build the holders. That would push the same boilerplate into every delegate, which is exactly what the long-click hook avoids. I also considered one combined listener interface with both methods. That would change the signature existing callers implement for long clicks, so separate interfaces are the compatible choice.

One interaction needs care. The long-click handler returns false, which leaves the long press unconsumed. On Android, an unconsumed long press still lets the release go through as a click. With a click listener also installed, one long press would fire both onItemLongClick and onItemClick. To prevent that, the long-click handler returns itemClickListener != null instead of false. When no tap listener is set, it still returns false, exactly as now. When one is set, the long press is consumed and the release does not also tap. The comment above that return has to explain this, because "Returning false leaves the long click unconsumed" is no longer the whole story.

Take two examples. First, an adapter whose screen sets only a long-click listener, as the adapters built on this base class probably do today. A long press on the row at adapter position 3 calls onItemLongClick(view, 3), and the handler returns false before and after this work, because itemClickListener stays null. No click listener is installed on itemView, so whatever click handling a delegate put there is untouched. Second, both listeners set before the list is shown. A long press on position 3 gives onItemLongClick(view, 3), and the handler now returns true, so no onItemClick follows. A short tap on position 5 gives onItemClick(view, 5).

Edge cases follow the existing rules. Registration works at creation time only. Holders created before setItemClickListener is called get no tap handler, just as holders made before setItemLongClickListener get no long-click handler. The existing comment about this becomes plural and names both setters. The position can be NO_POSITION (-1) for a holder whose item was removed. I pass it through unchanged, like the long-click path, and say so in a comment, so that callers check it the same way for both. Clearing the listener later with null is already handled by the re-check inside the handler. A long press then returns false again, because the return value reads the field at that moment.

There is one risk. A delegate may already call setOnClickListener on itemView inside its own onCreateViewHolder. Installing ours afterwards would replace it. That only happens when a screen opts in by setting the tap listener, so existing adapters keep their current behaviour. Anyone adopting the new hook on such a screen should probably check their delegates first.

The header comment at the top of the class says the adapter attaches an optional long-click listener. It needs to say click and long-click listeners. Nothing else in the class changes. Item counting, view-type lookup and both bind overloads still delegate to mDelegatesManager as before.

A test should pin down a few things. With only a long-click listener set, onLongClick returns false and no click listener sits on itemView. With a click listener set, performClick on a created holder's itemView reports that holder's adapter position. With both set, the long-click handler returns true. A holder created before setItemClickListener does not react to taps.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that hands view-type lookup, holder creation and both bind calls to an
  * AdapterDelegatesManager, always passing the whole item list. The behaviour of each row therefore
- * lives in the delegates registered with mDelegatesManager. It also attaches an optional
- * long-click listener to each newly created holder.
+ * lives in the delegates registered with mDelegatesManager. It also attaches optional click and
+ * long-click listeners to each newly created holder.
  */
 package com.obreto.santa.clipboard.ui.view.recyclerview;
 
@@ -18,6 +18,7 @@
     protected AdapterDelegatesManager<List<T>> mDelegatesManager = new AdapterDelegatesManager<>();
     protected List<T> mItems = new ArrayList<>();
 
+    private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
     @Override
     public int getItemCount() {
@@ -39,6 +40,14 @@
         void onItemLongClick(View view, int position);
     }
 
+    public void setItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -55,8 +64,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final RecyclerView.ViewHolder viewHolder = mDelegatesManager.onCreateViewHolder(parent, viewType);
 
-        // The listener is checked only when a holder is created, so holders made before
-        // setItemLongClickListener get no long-click handler.
+        // The listeners are checked only when a holder is created, so holders made before
+        // setItemClickListener or setItemLongClickListener get no click or long-click handler.
+        if (itemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        // Read at click time like the long-click position below; it can be
+                        // NO_POSITION (-1) for a holder whose item was removed.
+                        itemClickListener.onItemClick(v, viewHolder.getAdapterPosition());
+                    }
+                }
+            });
+        }
+
         if (itemLongClickListener != null) {
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -67,8 +89,10 @@
                         // removed.
                         itemLongClickListener.onItemLongClick(v, viewHolder.getAdapterPosition());
                     }
-                    // Returning false leaves the long click unconsumed.
-                    return false;
+                    // Returning false leaves the long click unconsumed, which would let the
+                    // release also count as a click, so it is consumed only when a click
+                    // listener is set.
+                    return itemClickListener != null;
                 }
             });
         }
